The inbox can only be narrowed by the category chips. Someone who remembers a word from a notification has to scroll through every card to find it.

Let people type words above the list and see only notifications whose subject or body contains all of them, ignoring case, together with the chosen chip. Show where the words occur on each card, and offer a quick way to clear the text. When nothing matches, say so, and mention matches that the chosen chip hides. Typing must not reload anything, and an unsearched inbox must look as it does now apart from the search box.

The inbox decides what to show in one expression: saringNotif applied to ui.items with the chosen saring. That choice is a category or the unread state, so the text of a notification plays no part in it. Both n.subject and n.body are already on the client, because each card draws them. The information needed for a search is therefore on hand, and only the way to ask for it is missing.

The empty branch has a related weakness that search would make worse. Whenever tampil is empty and neither the error nor the spinner branch applies, the screen says "Tidak ada notifikasi.", even if ui.items holds plenty and the chip merely matches none of them. Once people type words, that sentence would be plainly misleading for a misspelt query. The message has to distinguish an inbox with nothing in it from a search with no hits.

I keep the search on the client, next to the chip filter. The chips already work that way: tapping one changes local state and the list is derived again. Sending the text through the view model would mean a request or a new state field for something that can be answered from the loaded items, and each keystroke would risk a reload. The cost is that the search covers only what is loaded, so the message for no hits names how many notifications were looked through.

I leave saringNotif alone and add cariNotif beside it. Giving saringNotif another parameter would mix two questions in one when expression, and any test that already calls it would probably gain an argument it does not care about. Composing the two keeps each small: the chip narrows first, then the words. Both are plain filters, so the order of application does not change the result, and the incoming order survives both.

The query is treated as words and not as one phrase. A person typing "transfer 12" likely remembers two facts, not a literal substring. Each word must occur somewhere, but one may sit in the subject and another in the body. kataKueri splits on whitespace and drops empty pieces, so stray spaces at either end or between words have no effect, and a query of spaces alone counts as no query at all.

Take a notification with subject "Transfer selesai" and body "Batch 12 diterima bank", and a second with subject "Pengumuman libur" and body "Layanan tutup besok". With Saring.SEMUA the present expression yields both, and nothing the user can type alters that. With the query "transfer 12" the new expression yields only the first: "transfer" is found in the subject regardless of case, and "12" is found in the body. With an empty query, cariNotif returns the list it was given, so both remain.

The same query shows what happens when the chip gets in the way. If the first notification has been read and Saring.BELUM is chosen, saringNotif removes it before the words are tried, and tampil is empty. Under the present lines an empty tampil always gives "Tidak ada notifikasi."; under the new ones pesanKosong searches all loaded items, finds one hit, and says that one match exists under another filter. With the query "gaji" and the same two items, it says instead that nothing matches among the 2 loaded notifications.

pesanKosong keeps the old sentence in two cases: when there are no words, and when ui.items itself is empty. The second case matters because "among 0 loaded notifications" would be a silly thing to read. It also cannot claim hidden hits while Saring.SEMUA is active, since that chip passes everything and an empty tampil then means the words match nothing at all. The branches for an error or a spinner with no items come earlier in the when, so they still win over any query.

Showing where the words occur is worth the extra function. A body can be long, and a card that appears because of one word in the middle of it looks like a mistake unless that word stands out. tandaiCocok builds an AnnotatedString from the text and adds a background style at each occurrence. For "Batch 12 diterima bank" and the word "12" the styled range runs from 6 up to but not including 8. With no words it adds no spans, so the cards read as they do today.

The highlight uses a background and its matching content colour from the theme, not weight. Bold already carries meaning on the subject, where it marks an unread notification, and making a found word bold would blur that signal. If two words overlap, as "an" and "ban" can, both ranges get the same style and the overlap is harmless. The search for further occurrences starts after the end of the previous one, and since kataKueri never yields an empty word, that loop always advances.

The typed text lives in rememberSaveable beside saring, because it is the same sort of thing: a view choice that should survive rotation and that no other screen needs. The field sits directly above the results and stays there whatever the when shows beneath it. Hiding it while the list is empty is tempting, but the field would then vanish, along with the keyboard focus, at the moment a person mistypes a letter and wants to correct it.

Clearing is a text button inside the field that appears only while something has been typed. I label it "Bersihkan" and not "Hapus", since the latter could be read as deleting notifications. It empties the query and leaves the chip where it is, because the two are separate choices. An icon button would be more compact, but it needs an icon and a spoken description, and I would rather not depend on an icon that still has to be checked.

The work runs on each composition, as the chip filter already does. For each item it is a few case-insensitive substring checks, and the highlighting happens only for rows that are composed, so I see no reason to memoise anything. List rows keep their uuid keys. The descriptions at the top and on the screen's documentation speak only of the chip filter, so they have to mention the search too, and the remark beside the empty branch must cover the new messages.

Tests should pin down cariNotif, since it is pure: an empty query and one of only spaces return every item in order; matching ignores case; two words split across subject and body match; one missing word rejects the item. A composed case with saringNotif should show that a read notification matching the words stays hidden under Saring.BELUM. On the screen, it is worth checking that typing calls no load, that "Bersihkan" restores the list, and that the three empty messages appear in their own situations.

@@ -1,7 +1,8 @@
 /*
- * Filters notifications by a chip choice and draws both the inbox and the settings screen from the
- * ui flow of a NotifikasiViewModel. The chosen Saring stays in the screen, so saringNotif runs
- * client-side over ui.items on every composition and never triggers a reload. Each screen starts
+ * Filters notifications by a chip choice and a search text, and draws both the inbox and the
+ * settings screen from the ui flow of a NotifikasiViewModel. The chosen Saring and the search text
+ * stay in the screen, so saringNotif and cariNotif run client-side over ui.items on every
+ * composition and never trigger a reload. Each screen starts
  * its own load once on entry: muat for the inbox, muatSetelan for settings. Opening a card calls
  * baca before following its tujuan link. Settings become one toggleable row per boolean entry of
  * ui.setelan.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,9 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -65,8 +72,64 @@
 }
 
 /**
- * Kotak masuk notifikasi dengan saringan, tandai semua dibaca, dan jalan ke setelan. Membuka
- * notifikasi menandainya dibaca lalu mengikuti tautan `tujuan` (batch atau tiket).
+ * Notifikasi yang memuat setiap kata dalam [kueri] di subjek atau isinya, tanpa membedakan huruf
+ * besar dan kecil. Kueri kosong meloloskan semua; urutan [items] dipertahankan.
+ */
+fun cariNotif(items: List<NotifikasiDto>, kueri: String): List<NotifikasiDto> {
+    val kata = kataKueri(kueri)
+    if (kata.isEmpty()) return items
+    return items.filter { n ->
+        // Every word must occur, but one may be in the subject and another in the body.
+        kata.all { k -> n.subject.contains(k, ignoreCase = true) || n.body.contains(k, ignoreCase = true) }
+    }
+}
+
+/** Kata-kata dalam [kueri], dipisah oleh spasi; tidak pernah berisi kata kosong. */
+private fun kataKueri(kueri: String): List<String> = kueri.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** [teks] dengan [gaya] pada setiap kemunculan salah satu [kata]. */
+private fun tandaiCocok(teks: String, kata: List<String>, gaya: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(teks)
+    kata.forEach { k ->
+        var mulai = teks.indexOf(k, ignoreCase = true)
+        while (mulai >= 0) {
+            val akhir = mulai + k.length
+            addStyle(gaya, mulai, akhir)
+            mulai = teks.indexOf(k, startIndex = akhir, ignoreCase = true)
+        }
+    }
+}
+
+/** Pesan untuk daftar kosong: kotak masuk kosong, tidak ada yang cocok, atau tertutup saringan [s]. */
+private fun pesanKosong(items: List<NotifikasiDto>, s: Saring, kueri: String): String {
+    if (items.isEmpty() || kataKueri(kueri).isEmpty()) return "Tidak ada notifikasi."
+    // Hits among all loaded items can only be hidden by the chip, since the list itself is empty.
+    val tertutup = cariNotif(items, kueri).size
+    return if (tertutup > 0) {
+        "Tidak ada yang cocok di ${s.label}, tetapi ada $tertutup di saringan lain."
+    } else {
+        "Tidak ada yang cocok dengan \"${kueri.trim()}\" di antara ${items.size} notifikasi yang termuat."
+    }
+}
+
+/** Kolom cari kotak masuk; tombol Bersihkan hanya muncul selama ada teks. */
+@Composable
+private fun KolomCari(kueri: String, ubah: (String) -> Unit) {
+    OutlinedTextField(
+        value = kueri,
+        onValueChange = ubah,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("Cari notifikasi") },
+        trailingIcon = {
+            if (kueri.isNotEmpty()) TextButton(onClick = { ubah("") }) { Text("Bersihkan") }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Kotak masuk notifikasi dengan saringan, pencarian, tandai semua dibaca, dan jalan ke setelan.
+ * Membuka notifikasi menandainya dibaca lalu mengikuti tautan `tujuan` (batch atau tiket).
  */
 @Composable
 fun NotifikasiScreen(
@@ -81,6 +144,8 @@
     // The filter lives here, not in the view model, so it survives rotation and process recreation
     // but resets on each new visit to the screen.
     var saring by rememberSaveable { mutableStateOf(Saring.SEMUA) }
+    // The search text is kept the same way and combines with the chip.
+    var kueri by rememberSaveable { mutableStateOf("") }
     // The Unit key runs the load once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { vm.muat() }
@@ -102,16 +167,25 @@
                 // changes local state.
                 Saring.entries.forEach { s -> ChipMerek(saring == s, { saring = s }, s.label) }
             }
-            val tampil = saringNotif(ui.items, saring)
+            // The field stays in place whatever is shown below, so it keeps focus while a query
+            // has no hits.
+            KolomCari(kueri) { kueri = it }
+            val tampil = cariNotif(saringNotif(ui.items, saring), kueri)
+            val kata = kataKueri(kueri)
+            // A background marks the hits, because bold already means unread.
+            val gayaCocok = SpanStyle(
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                background = MaterialTheme.colorScheme.secondaryContainer,
+            )
             // The branch order matters: an error or a spinner replaces the screen only while
             // nothing is loaded. If a reload fails after items exist, the list stays and the error
             // becomes its first row.
             when {
                 ui.galat != null && ui.items.isEmpty() -> PesanGalat(ui.galat!!) { vm.muat() }
                 ui.memuat && ui.items.isEmpty() -> Memuat()
-                // This also covers a non-empty inbox whose filter matches nothing, for example
-                // BELUM when every item has readAt set.
-                tampil.isEmpty() -> Kosong("Tidak ada notifikasi.")
+                // This also covers a non-empty inbox whose filter or search matches nothing, for
+                // example BELUM when every item has readAt set; pesanKosong words each case.
+                tampil.isEmpty() -> Kosong(pesanKosong(ui.items, saring, kueri))
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     ui.galat?.let { g -> item { PesanGalat(g) { vm.muat() } } }
                     // Uuid keys keep rows stable across filter changes; LazyColumn rejects
@@ -126,12 +200,12 @@
                                 // The subject is bold while readAt is null, so it turns normal
                                 // once the server state records the read.
                                 Text(
-                                    n.subject,
+                                    tandaiCocok(n.subject, kata, gayaCocok),
                                     Modifier.weight(1f),
                                     fontWeight = if (n.readAt == null) FontWeight.Bold else FontWeight.Normal,
                                 )
                             }
-                            Text(n.body, style = MaterialTheme.typography.bodySmall)
+                            Text(tandaiCocok(n.body, kata, gayaCocok), style = MaterialTheme.typography.bodySmall)
                             // The type label comes from the same JenisNotif lookup as the icon,
                             // followed by a relative time from createdAt.
                             Text("${jenis.label} · ${waktuRelatif(n.createdAt)}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.secondary)
